The location helper starts the permission request and the location settings check, but callers are left to guess how they turned out. The request codes 1111 and 2111 exist only as bare numbers that each activity must copy. The settings check gives the caller no outcome at all. When the check finds that location cannot be changed, or the system prompt fails to open, nothing is reported. Callers need named request codes, a way to be told the result of the settings check, and ready-made checks for the answers that arrive later in the activity. Existing calls must keep working unchanged.

Today the helper has two asynchronous entry points. requestLocationPermission asks for ACCESS_FINE_LOCATION with the literal 1111 in both branches of its rationale check. showSettingDialog builds a high-accuracy LocationRequest, asks LocationServices.SettingsApi to check it, and reacts in a ResultCallback. On SUCCESS it only writes a log line. On RESOLUTION_REQUIRED it calls startResolutionForResult with the literal 2111. The header comment says outright that callers must match these codes in their own activity. The only way to do that today is to copy the numbers.

That is the first weakness. Two magic numbers form a contract between this class and every activity that uses it, yet nothing in the class exposes them. If one side changes, the other silently stops matching and no compiler notices. I want the codes as public constants whose values stay 1111 and 2111. That way nothing that already hard-codes them breaks, and new code can refer to them by name.

The second weakness is in the settings callback. Its own comment admits that only SUCCESS and RESOLUTION_REQUIRED are handled, and that any other code is ignored without feedback. The catch around startResolutionForResult only prints the stack trace. So the caller of showSettingDialog never learns whether GPS was already on, whether a prompt is now on screen, or whether location cannot be turned on from the app at all. An app that tracks a driver's position has to know the difference. It should start updates in the first case, wait in the second, and warn the user in the third.

I am adding a small listener interface nested in the helper with three callbacks. onLocationEnabled fires for SUCCESS. onResolutionStarted fires once startResolutionForResult returns without throwing. onLocationUnavailable receives the status code and fires for every other status code, through a default branch in the switch. It also fires when the SendIntentException is caught. The caller gets one place to react, and the code is handed over so a caller can tell cases apart if it needs to. I considered a single callback with the raw status code. That would push the switch onto every caller, though, and the helper exists precisely to hide those Play services details.

showSettingDialog has to stay source compatible. The existing two-argument method becomes a thin delegate that calls a new three-argument overload with a null listener. Every call inside the callback is guarded by a listener null check, so the old signature behaves exactly as today. It logs on SUCCESS, shows the prompt with 2111 on RESOLUTION_REQUIRED, and does nothing visible otherwise. The listener parameter is final because the anonymous ResultCallback captures it, just as it already captures activity.

The third gap is on the receiving end. The permission answer arrives in onRequestPermissionsResult as a request code, a permissions array and a grantResults array. The settings answer arrives in onActivityResult as a request code and a result code. Each activity now has to write the matching and index logic itself. I am adding two static checks next to the code that starts the requests. The permission check takes an expected request code, since getLocationPermission lets the caller choose its own code. It returns true only when the code matches and the entry for ACCESS_FINE_LOCATION in the arrays is PERMISSION_GRANTED. A shorter overload supplies the constant used by requestLocationPermission. The settings check returns true only when the request code is the settings constant and the result code is Activity.RESULT_OK. Activity is already imported, so no new import is needed.

Edge cases in the permission check deserve care. Android can deliver empty arrays when the request is interrupted. The loop is bounded by both array lengths, so empty or mismatched arrays fall through to false instead of throwing. I search for the permission by name rather than reading index 0, so a caller that reuses its request code for a combined request still gets the right answer. A wrong request code short-circuits to false before the arrays are touched.

Two examples show the difference. Suppose the user denies the prompt started by requestLocationPermission. The activity receives requestCode 1111, permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED}. Today the activity must compare against 1111 and inspect grantResults[0] itself. With the new check, passing those three values returns false. The same call with PERMISSION_GRANTED returns true, and with requestCode 2111 it returns false no matter what the arrays hold. For the settings prompt, onActivityResult with requestCode 2111 and RESULT_OK makes the new settings check return true. RESULT_CANCELED, or any other request code, gives false.

Now suppose the settings check returns a status code other than SUCCESS or RESOLUTION_REQUIRED. Today the switch matches no case and the caller hears nothing. With a listener it now receives onLocationUnavailable with that code. With the old two-argument call the default branch still does nothing visible, because the listener is null.

The comments need to follow the code. The file header names the two constants, gives their values, and mentions the helpers and the optional listener. The comment above the switch no longer claims that other codes are ignored without feedback. The inline comment at startResolutionForResult refers to the settings constant instead of a bare 2111. The javadoc of requestLocationPermission names its constant. I am leaving the duplicated rationale branches in requestLocationPermission alone apart from the constant. Changing when a rationale is shown is a separate behavioural decision, and this work is only about exposing outcomes.

The order of effects in the RESOLUTION_REQUIRED case matters. onResolutionStarted runs after startResolutionForResult returns, so a listener never hears that a prompt started when the call actually threw. The exception path reports unavailable instead. The status code passed in that path is still RESOLUTION_REQUIRED, which lets a caller tell "the prompt could not be shown" apart from "the device cannot change settings".

Tests should pin down the pure checks. For the permission check: a matching code with a granted fine location entry is true, and denied is false. Empty arrays give false. A non-matching code gives false even with a granted entry. A fine location entry at index 1 is still found. For the settings check: the settings code with RESULT_OK is true, and RESULT_CANCELED or any other code is false. A test should also confirm the constant values stay 1111 and 2111, since activities may already hard-code them. The listener paths rely on Play services results and are best covered by an instrumented test with a fake LocationSettingsResult. That test should show SUCCESS maps to onLocationEnabled and an unhandled code maps to onLocationUnavailable carrying that code.

@@ -1,9 +1,10 @@
 /*
  * Static helpers check and request the fine location permission and ask Play services to turn on
  * device location. Requests run asynchronously. Permission answers arrive in the activity's
- * onRequestPermissionsResult, using the caller's code or 1111. The location settings dialog
- * answers through onActivityResult with code 2111. Callers must match these codes in their
- * activity.
+ * onRequestPermissionsResult, using the caller's code or LOCATION_PERMISSION_REQUEST_CODE (1111).
+ * The location settings dialog answers through onActivityResult with
+ * LOCATION_SETTINGS_REQUEST_CODE (2111). The helpers at the end of this class interpret both
+ * answers, and an optional LocationSettingsListener reports the outcome of the settings check.
  */
 package com.synoza.driverapp.helpers;
 
@@ -31,6 +32,37 @@
 
 public class PermissionHelper {
     /**
+     * Request code used by requestLocationPermission for the fine location permission.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1111;
+
+    /**
+     * Request code used by showSettingDialog when the user is asked to turn on location.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST_CODE = 2111;
+
+    /**
+     * Receives the outcome of a location settings check started by showSettingDialog.
+     */
+    public interface LocationSettingsListener {
+        /**
+         * Device location already meets the request; no dialog is shown.
+         */
+        void onLocationEnabled();
+
+        /**
+         * The system dialog is on screen; the answer arrives in onActivityResult with
+         * LOCATION_SETTINGS_REQUEST_CODE.
+         */
+        void onResolutionStarted();
+
+        /**
+         * Location cannot be turned on from this app, or the dialog could not be shown.
+         */
+        void onLocationUnavailable(int statusCode);
+    }
+
+    /**
      * Works for any permission string and returns true only for PERMISSION_GRANTED.
      */
     public static boolean getPermissionStatus(Context activity, String permission) {
@@ -62,6 +94,15 @@
      * This is a dialog that allows the user to enable their gps from Google Api
      */
     public static void showSettingDialog(final Activity activity, GoogleApiClient mGoogleApiClient) {
+        showSettingDialog(activity, mGoogleApiClient, null);
+    }
+
+    /**
+     * Same as showSettingDialog(Activity, GoogleApiClient), but reports the outcome of the check to
+     * listener, which may be null.
+     */
+    public static void showSettingDialog(final Activity activity, GoogleApiClient mGoogleApiClient,
+                                         final LocationSettingsListener listener) {
         // High accuracy with a 30 second interval and a 5 second fastest interval is the need the
         // settings check compares against the device.
         LocationRequest locationRequest = LocationRequest.create();
@@ -79,19 +120,33 @@
                 final Status status = result.getStatus();
                 LocationSettingsStates state = result.getLocationSettingsStates();//get setting state through object of LocationSettingsStates
 
-                // Only these two status codes are handled. Any other code, such as one where
-                // settings cannot be changed, is ignored without feedback.
+                // SUCCESS and RESOLUTION_REQUIRED are handled explicitly. Any other code, such as
+                // one where settings cannot be changed, is reported to the listener as unavailable.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.d("LocationTag", "GPS is Enabled in your device");
+                        if (listener != null) {
+                            listener.onLocationEnabled();
+                        }
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             // This shows the system prompt to enable location. The choice returns
-                            // to the activity's onActivityResult with request code 2111.
-                            status.startResolutionForResult(activity, 2111);//we can request to turn on location to the user
+                            // to the activity's onActivityResult with LOCATION_SETTINGS_REQUEST_CODE.
+                            status.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE);//we can request to turn on location to the user
+                            if (listener != null) {
+                                listener.onResolutionStarted();
+                            }
                         } catch (IntentSender.SendIntentException ignored) {
                             ignored.printStackTrace();
+                            if (listener != null) {
+                                listener.onLocationUnavailable(status.getStatusCode());
+                            }
+                        }
+                        break;
+                    default:
+                        if (listener != null) {
+                            listener.onLocationUnavailable(status.getStatusCode());
                         }
                         break;
                 }
@@ -100,13 +155,49 @@
     }
 
     /**
-     * Whether or not a rationale is advised, this requests fine location with request code 1111.
+     * Whether or not a rationale is advised, this requests fine location with request code
+     * LOCATION_PERMISSION_REQUEST_CODE.
      */
     public static void requestLocationPermission(Activity activity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1111);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1111);
-        }
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Call from onRequestPermissionsResult. Returns true only when the answer belongs to
+     * expectedRequestCode and fine location was granted. Empty arrays give false.
+     */
+    public static boolean isLocationPermissionGranted(int expectedRequestCode, int requestCode,
+                                                      @NonNull String[] permissions,
+                                                      @NonNull int[] grantResults) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as above for answers to requestLocationPermission, which uses
+     * LOCATION_PERMISSION_REQUEST_CODE.
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, @NonNull String[] permissions,
+                                                      @NonNull int[] grantResults) {
+        return isLocationPermissionGranted(LOCATION_PERMISSION_REQUEST_CODE, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Call from onActivityResult. Returns true only when the answer belongs to the location
+     * settings dialog and the user turned location on.
+     */
+    public static boolean isLocationSettingsResultOk(int requestCode, int resultCode) {
+        return requestCode == LOCATION_SETTINGS_REQUEST_CODE && resultCode == Activity.RESULT_OK;
     }
 }
